The dashboard bank rows draw every balance in the same text colour, so an overdrawn account looks just like a healthy one until the user reads the figure itself. On a screen meant for a quick glance, that is easy to miss. A bank whose total is below zero should have its balance stand out in a warning colour, dark red by default. Balances of zero or more must look as they do now, including while rows are reused during scrolling. The hosting screen should be able to choose another colour or turn the highlight off.

When a bank row is bound, the balance gets exactly one treatment: the total goes through doubleValue() and CurrencyFormatter, and the result lands in amountBalance as text. Nothing there looks at the sign of the number. Whatever colour the layout gives that TextView is the colour of every balance, good or bad, so the only clue to an overdrawn account is whatever the formatter puts in the string, probably a minus sign.

The amount is already in hand at the point of binding, so this is the natural place to decide on a colour. I take the double once, hand it to CurrencyFormatter.format as before, and use the same value for the sign check. The displayed text therefore stays the same, and the colour can never be based on a different number from the one that was formatted.

The trap in any per-row colouring is recycling. A holder that showed an overdrawn bank can be rebound to one with money in it, and if I only set the red case, the second bank would inherit the red. So the colour has to be set on every bind, in both directions, just as the click listener is already replaced on every bind.

Setting it back requires knowing what the normal colour is. I don't want to hardcode that, because it belongs to the layout and theme. The holder can read it from the freshly inflated amountBalance with getTextColors() and keep it. I keep the whole ColorStateList rather than a single int, so pressed or disabled variants survive the round trip. I read it after FontHelper.setViewTextStyleTypeFace has run, so if that helper touches the text colour as well as the typeface, its result counts as the default.

An alternative would be a second view type with its own layout for overdrawn banks. That is a poor fit: VIEW_TYPE_DASHBOARD_BANK_ITEM is also the value passed to the tap listener, and Fragment_Dashboard switches on it. Splitting the type for a cosmetic difference would risk rows that the fragment doesn't recognise. A colour on the existing TextView leaves the constant at 201 and the tap path alone.

Another option is to hand CurrencyFormatter the job and have it return styled text. It is a shared formatter, though, and other screens probably rely on what it returns, so a dashboard preference doesn't belong in it.

For the default I use 0xFFC62828, an opaque dark red that should be readable on a light background. It is a plain int constant rather than a colour resource, since a resource would need a definition outside this class. One fixed red can't suit every theme, and for some users a negative total is routine, for example on a credit account. Hence two settings: the colour, and a switch for the highlight, which starts on. DashBoardMainBoardListAdapter constructs this adapter with a context and a listener, and that call keeps working with no new argument; it simply gets the highlight.

Both settings affect rows that may already be on screen, so changing them has to trigger a rebind. I call notifyDataSetChanged(), but only when the value really changes, and for the colour only while the highlight is on, because otherwise no row would look any different. The fields are private, unlike the adapter's other attributes, because writing to them directly would skip that rebind. Like any adapter notification, these setters belong on the main thread and outside a layout pass.

Two concrete totals show the effect. For a bank with -1250.5, the present binding formats -1250.5 and sets the text, leaving the colour as it was. The new binding sets the same text and then, since -1250.5 < 0 and the highlight is on, applies 0xFFC62828. For a bank with 300.0 the text is again the same, the comparison is false, and the holder's saved default colours are applied. If that second bank lands in the holder that showed the first, the red is cleared.

The boundary is strict: zero is not overdrawn and keeps the default colour. Negative zero also compares as not less than zero, so it stays plain. A tiny negative such as -0.001 counts as below zero even if the formatter rounds it to something that reads like zero. I accept that, because the rounding rule lives in CurrencyFormatter and guessing at it here would tie the two together. Whether totals of that size ever occur still has to be checked; they are unlikely if amounts are stored in whole currency units or cents.

The class comment describes what a row shows, so it should mention the balance colour and the switch that controls it. The comment above the formatting call remains true, since the total is still converted with doubleValue() before it is formatted.

Tests should bind one holder first to a bank with a negative total and then to one with a positive total, checking for the warning colour and then the original ColorStateList. A total of exactly 0 should keep the default. With the highlight off, -1250.5 should use the default as well, and a custom colour should replace the red. It is also worth pinning that setting a value the adapter already has sends no change notification, and that tapping an overdrawn row still delivers its Bank together with VIEW_TYPE_DASHBOARD_BANK_ITEM.

@@ -1,5 +1,6 @@
 /*
- * Shows banks on the dashboard as rows with an icon, a name and a formatted total balance. The
+ * Shows banks on the dashboard as rows with an icon, a name and a formatted total balance. A
+ * balance below zero is drawn in negativeBalanceColor while highlightNegativeBalances is on. The
  * base adapter receives a null row listener. Instead, setBankData attaches a click handler on
  * every bind that passes the Bank object itself, not its position, to innerListItemEventListener.
  * Every position reports the single view type VIEW_TYPE_DASHBOARD_BANK_ITEM, onCreateViewHolder
@@ -8,6 +9,7 @@
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 public class DashboardBanksListAdapter extends BaseRecyclerViewAdapter<Bank> {
     /* =============================== Constants =============================================== */
     public static final int VIEW_TYPE_DASHBOARD_BANK_ITEM = 201;
+    // Opaque dark red, used for balances below zero until another colour is set.
+    public static final int DEFAULT_NEGATIVE_BALANCE_COLOR = 0xFFC62828;
 
     /* =============================== Attributes ============================================== */
     public Context context;
     public DashboardBanksListAdapter.InnerListItemEventListener innerListItemEventListener;
+    // Private because a change has to rebind the rows; use the setters.
+    private boolean highlightNegativeBalances = true;
+    private int negativeBalanceColor = DEFAULT_NEGATIVE_BALANCE_COLOR;
 
     /* =============================== Constructors ============================================ */
     public DashboardBanksListAdapter(Context context, DashboardBanksListAdapter.InnerListItemEventListener innerListItemEventListener) {
@@ -90,11 +97,61 @@
         holder.txtBankTitle.setText(item.getBankName());
         // The total is converted with doubleValue() and then formatted by CurrencyFormatter before
         // it is displayed.
-        holder.amountBalance.setText(CurrencyFormatter.format(item.getTotalAmount().doubleValue()));
+        double balance = item.getTotalAmount().doubleValue();
+        holder.amountBalance.setText(CurrencyFormatter.format(balance));
+        setBalanceColor(holder, balance);
 
         // The listener is replaced on every bind, so a recycled holder reports the Bank it
         // currently shows. The lambda captures item rather than a position.
         holder.vBoxBank.setOnClickListener(view -> innerListItemEventListener.onInnerViewTapped(VIEW_TYPE_DASHBOARD_BANK_ITEM, item));
+    }
+
+    private void setBalanceColor(DashboardBanksListAdapter.BankViewHolder holder, double balance) {
+        // Both branches set a colour, so a recycled holder never keeps the colour of the bank it
+        // showed before.
+        if (highlightNegativeBalances && balance < 0) {
+            holder.amountBalance.setTextColor(negativeBalanceColor);
+        } else {
+            holder.amountBalance.setTextColor(holder.defaultBalanceColors);
+        }
+    }
+
+    public boolean isHighlightNegativeBalances() {
+        return highlightNegativeBalances;
+    }
+
+    /**
+     * Turns the highlight of balances below zero on or off. It is on by default. The rows are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setHighlightNegativeBalances(boolean highlightNegativeBalances) {
+        if (this.highlightNegativeBalances == highlightNegativeBalances) {
+            return;
+        }
+
+        this.highlightNegativeBalances = highlightNegativeBalances;
+        notifyDataSetChanged();
+    }
+
+    public int getNegativeBalanceColor() {
+        return negativeBalanceColor;
+    }
+
+    /**
+     * Sets the colour of balances below zero, as a colour value and not a resource id. The rows
+     * are bound again when the visible colour changes, so call this on the main thread.
+     */
+    public void setNegativeBalanceColor(int negativeBalanceColor) {
+        if (this.negativeBalanceColor == negativeBalanceColor) {
+            return;
+        }
+
+        this.negativeBalanceColor = negativeBalanceColor;
+
+        // While the highlight is off no row uses this colour, so there is nothing to redraw.
+        if (highlightNegativeBalances) {
+            notifyDataSetChanged();
+        }
     }
 
     /* =============================== Nested class ============================================ */
@@ -102,6 +159,7 @@
         /* ########## Attributes ########## */
         public TextView txtBankTitle;
         public TextView amountBalance;
+        public ColorStateList defaultBalanceColors;
         public IconImageView imgIcon;
         public View vBoxBank;
 
@@ -115,6 +173,9 @@
             vBoxBank = itemView.findViewById(R.id.vBoxBank);
 
             FontHelper.setViewTextStyleTypeFace(itemView);
+
+            // Read once the view is fully styled and before any bind can recolour it.
+            defaultBalanceColors = amountBalance.getTextColors();
         }
     }
 }
